A consumer built for a given index only takes one kind of value, and a wrong one fails with a ClassCastException. Code holding an instance has no way to ask which kind that is. Let it find out, so mixed streams can be narrowed before subscribing.

The accept method picks a branch from switching_field and casts the emitted value to whatever that branch needs. The comment above the switch spells out the mapping: Boolean for 0, 4 and 6, List for 1 and 8, Action for the rest. That knowledge exists only as prose and as casts, so code that holds an instance must either repeat the table or let a mismatched value run into the cast and throw.

I want the instance to answer the question itself, through an inputType method that returns the Class its handler takes. A Class is more useful than a yes-or-no check on a single value, because RxJava's ofType operator accepts one directly, and isInstance still covers the single-value case. Silently skipping mismatched values inside accept would be shorter, but it would hide wiring mistakes that surface today as an exception, so accept keeps its casts and its behaviour.

Take an instance with index 4. Passing it an Action throws ClassCastException now and will still do so, but inputType returns Boolean.class, so a stream narrowed with that type never delivers the Action. With index 9 the value goes to the default branch, which casts to Action, and inputType returns Action.class. An out-of-range index such as 42 or -1 lands in the same default, so the new switch needs a default that gives Action too, rather than rejecting the number. Indexes 2, 3, 5 and 7 can share it, since they also take an Action.

The cost is that the mapping stands in two switches, so the comment in accept should say that inputType has to follow any change there. The method describes only the value, not the owner, whose class still has to match the index at construction. A test should pin the returned class for each index from 0 to 9, plus one negative and one larger index.

@@ -38,7 +38,8 @@
         int index = this.switching_field;
         Object owner = this.target;
         // Input types differ by branch: Boolean for 0, 4 and 6, List for 1 and 8, and Action for
-        // the rest. A value of another type throws ClassCastException.
+        // the rest. A value of another type throws ClassCastException. inputType() reports the same
+        // mapping, so a change to a branch's type has to be made there too.
         switch (index) {
             case 0:
                 SccuRevsDashboardFragment.handleKeepScreenOn((SccuRevsDashboardFragment) owner, (Boolean) obj);
@@ -73,4 +74,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of value the chosen handler takes, for narrowing a mixed stream beforehand.
+     */
+    public Class<?> inputType() {
+        switch (this.switching_field) {
+            case 0:
+            case 4:
+            case 6:
+                return Boolean.class;
+            case 1:
+            case 8:
+                return List.class;
+            // Handles 2, 3, 5, 7, 9 and every unlisted value.
+            default:
+                return Action.class;
+        }
+    }
 }
